The end dates of an approval list filter are held as the start of the chosen day. Someone who filters submissions up to the 1st gets a bound at midnight, so anything submitted later that day falls after it, and picking the same day for start and end leaves a range with no length. The filter settings should offer a choice to count the whole end day, for both the submit and complete ranges, in the device's time zone. It must be off by default and survive serialisation. Unset bounds stay unset, and existing callers and JSON see no difference until it is chosen.

The comment on the time fields says that the submit and complete bounds are start-of-day milliseconds, with 0 for no bound. That suits a start bound, since a range from the 1st should begin at midnight on the 1st. It suits an end bound badly. getSubmitEndTime and getCompleteEndTime return the stored number as it is, so "up to the 1st" is handed on as the very first instant of the 1st.

Take a device in UTC where the user picks 1 March 2024 as both submit start and submit end. Both fields hold 1709251200000, and both getters return that number. A consumer that compares timestamps against these bounds is left with a single instant. With the whole end day chosen, getSubmitStartTime still gives 1709251200000 while getSubmitEndTime gives 1709337599999, the last millisecond of that day.

I can't simply make the end getters return the later value for everyone. The presenter puts getCompleteEndTime straight into a request map, and whatever receives it may already widen the end day by itself; that still has to be checked. Moving the number silently would alter requests that work today. So the behaviour has to be something a caller asks for, and the default must return exactly what was set.

The next question is where the choice lives. One route is a second pair of getters for the widened values, but then every consumer must know which pair to call, and the screen that reads the filter is not the one that fills it in. The filter travels between them as JSON, so the choice belongs in the entity as a field. The existing getters then honour it, and a consumer that calls getSubmitEndTime needs no change at all.

I also considered widening inside the setters. That is simpler at first sight, but it makes the result depend on call order: setting the end date before the option would leave the old midnight value, and switching the option off later could not restore what was picked. Working it out on read keeps the stored value as the caller gave it, and the option can be flipped at any time.

For the field type I follow groupId, which is an Integer precisely so that null drops out of the JSON. A primitive boolean would write a false into every serialised filter. A Boolean that is either TRUE or null avoids that: the setter takes a plain boolean and stores null for false, so a filter that does not use the option serialises as it does now. The reader uses Boolean.TRUE.equals, so JSON without the key comes back as off, with no unboxing of a null.

Gson works on fields rather than getters, and that matters here. The JSON carries the stored midnight value plus the option, never the widened number. After deserialising, the getter widens it on the receiving side. If a caller copies a widened value back through a setter while the option is on, nothing drifts, because moving 1709337599999 to the last millisecond of its day gives 1709337599999 again.

Zero needs care. It means no bound, and the presenter tests getSubmitEndTime against 0 before going further, while the details screen passes 0L to setCompleteEndTime. If 0 went through the calendar it would become a real moment around the start of 1970 and the filter would match almost nothing. The helper therefore returns 0 untouched whether the option is on or off, so both of those uses keep their meaning.

The tempting arithmetic is to add 86399999 to the stored value. It works for the UTC example but not on days when the clocks change. In New York, 10 March 2024 starts at 1710046800000 and is only 23 hours long. The fixed offset gives 1710133199999, which is 00:59:59.999 on the 11th. Setting the clock fields on a Calendar gives 1710129599999, which is 23:59:59.999 on the 10th. Calendar is in the standard library, so this costs one import.

Calendar.getInstance uses the device's default zone. The start-of-day values are probably computed in that same zone, since they come from dates a user picks on the device, so the two should agree. Should the zone change between filling in the filter and reading it, the end would be the close of whichever local day contains the stored instant. I accept that, because the stored bounds are themselves plain instants with no zone attached.

Both end getters go through one private helper, so the submit and complete ranges cannot come to disagree. The start getters stay as they are: midnight is already the right opening of a range. The file comment and the one on the time fields speak of how the numbers are held, so they need to say that the end bounds may be read differently from how they are stored. Having the entry screen turn the option on is separate work, to follow once the receiving side's handling of end dates is confirmed.

A test should pin down the default first: set an end time, leave the option alone, and expect the same number back and no new key in the JSON. With the option on, it should cover both end getters with the UTC example, a stored 0 that stays 0, and the short New York day, fixing the default zone for each. A round trip through Gson should keep the option and yield the same widened value, and turning the option off again should bring back the number that was set.

@@ -2,11 +2,14 @@
  * Filter settings for an approval flow list. AddFlowActivity fills them in and serialises them
  * with Gson for FlowActivity, so the field names are the JSON keys, apart from globalIdl, which is
  * written as "globalId". Time fields hold milliseconds, with 0 meaning no bound, and Gson leaves
- * out null fields by default.
+ * out null fields by default. When wholeEndDay is set, the two end bounds are read as the last
+ * millisecond of their day, while the JSON keeps the values that were set.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.web;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * 审批列表的筛选条件
@@ -37,13 +40,19 @@
      */
     private String before;
     /**
-     * The submit and complete bounds are start-of-day milliseconds; 0 means no bound.
+     * The submit and complete bounds are stored as start-of-day milliseconds; 0 means no bound.
+     * The getters of the two end bounds also take wholeEndDay into account.
      */
     private long submitStartTime;
     private long submitEndTime;
     private long completeStartTime;
     private long completeEndTime;
     /**
+     * Whether the end bounds cover the whole of their day. Either TRUE or null, so that it is
+     * left out of the JSON unless it is chosen.
+     */
+    private Boolean wholeEndDay;
+    /**
      * The chosen initiator's user id; 0 means none chosen.
      */
     private int initiator;
@@ -136,8 +145,12 @@
         this.submitStartTime = submitStartTime;
     }
 
+    /**
+     * Returns the submit end bound as it was set, or the last millisecond of that day when the
+     * whole end day counts. 0 means no bound in both cases.
+     */
     public long getSubmitEndTime() {
-        return submitEndTime;
+        return toEndBound(submitEndTime);
     }
 
     public void setSubmitEndTime(long submitEndTime) {
@@ -152,14 +165,52 @@
         this.completeStartTime = completeStartTime;
     }
 
+    /**
+     * Returns the complete end bound as it was set, or the last millisecond of that day when the
+     * whole end day counts. 0 means no bound in both cases.
+     */
     public long getCompleteEndTime() {
-        return completeEndTime;
+        return toEndBound(completeEndTime);
     }
 
     public void setCompleteEndTime(long completeEndTime) {
         this.completeEndTime = completeEndTime;
     }
 
+    /**
+     * Returns whether the end bounds cover the whole of their day; false unless it was chosen.
+     */
+    public boolean isWholeEndDay() {
+        return Boolean.TRUE.equals(wholeEndDay);
+    }
+
+    /**
+     * Chooses whether the submit and complete end bounds cover the whole of their day. The stored
+     * times are not touched, so this can be called before or after setting them, and switching it
+     * off again brings back the times that were set.
+     */
+    public void setWholeEndDay(boolean wholeEndDay) {
+        this.wholeEndDay = wholeEndDay ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Moves an end bound to the last millisecond of its day in the device's time zone if the
+     * whole end day counts. Uses the calendar rather than a fixed 24 hours, because a day on
+     * which the clocks change is shorter or longer.
+     */
+    private long toEndBound(long time) {
+        if (time == 0 || !isWholeEndDay()) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public int getInitiator() {
         return initiator;
     }
